Posts that are edited online never change in the local list. A post is inserted once, and every later refresh or "load newer" compares only its online id and site, so a corrected title, rewritten text or swapped image stays stale until the user reloads everything. Reloading deletes every stored post and clears the cache. A sync should notice when a post among those it examines has a different online modification date than the stored copy, and rewrite that row in place. The list should then update the same way it does for a newly inserted post.

Today both syncPosts and fetchNewerPosts walk the sorted set of fetched posts, look at no more than five of them, and ask isNewPost whether a row with that ARTONLINE_ID and ARTSITID already exists. When the answer is no, the post is inserted, either directly or through the resolver. When the answer is yes, nothing happens at all. The fetched post carries a modifiedDate, and on insertion that value is stored in ARTONLINE_AENDAT. After that the column is never read again. The only way to pick up an edit made online is reload, and reload deletes every post of the sites and wipes the cache before inserting them again.

The fix belongs in the same loops. A fetched post that is already stored should be compared with its row, and if the online modification date differs, the row should be rewritten. I keep isNewPost exactly as it is, because it is public and its present answers are pinned by tests. The new check runs only in the branch where isNewPost has already said the post is stored. It is a second small query that returns the row's _ID when the stored ARTONLINE_AENDAT differs from the fetched modifiedDate, and -1 otherwise. That costs one extra query per stored post, at most five per run, which is negligible next to the network fetch.

How to compare dates needs care. The class only ever puts modifiedDate into ContentValues, so it is a number or a string, but nothing here says which. I compare both sides as text: String.valueOf(post.modifiedDate) against cursor.getString on ARTONLINE_AENDAT. For an integer column holding 1000 and a fetched value of 1000, both sides read "1000". This holds whether the field is an int, a long or a numeric string. I test for inequality rather than "newer", so a date that moved backwards online is also taken over, which is what the server says is current. A stored null never equals the fetched text, so such a row gets rewritten once and then matches. If the column were declared with REAL affinity, getString would give "1000.0" and every run would rewrite the row. The adapter treats ARTONLINE_NEUDAT as seconds and multiplies it by 1000, so this date is probably stored as an integer too, but the schema still has to be checked.

To write the row I need the same column values the insert paths build. insertPostViaResolver and insertPostDirect each repeat an identical block of about forty lines. Adding a third copy for updates would be wrong, so I pull the block out into one builder that returns the ContentValues. Both inserts call it, and the update path starts from it. The comment about only writing set fields, and the rule that title must be non-null, move with the block, so they still describe the code they sit on.

An update is not quite an insert. ARTNEUDAT records when the row was first stored locally, so I remove it from the update values and let only ARTAENDAT take the current time. Because the builder skips null fields, a featured image that was removed online would otherwise survive in the row. For the update I write ARTIMAGE_THUMBNAIL and ARTIMAGE_FULL as null when the fetched post has none. I leave content alone when it is null, since a fetch without content more likely means the field was not requested than that the post was emptied. The timestamp block only runs when some field was set. A matched row always has a positive online id, because the lookup filters on ARTONLINE_ID, so ARTONLINE_ID is present and the timestamps are always part of an update.

Where updates go follows the insert paths. The direct variant runs db.update on ART by _ID and sends no notification, like insertPostDirect. For the resolver case I do not know that the provider behind the ART_SIT URI supports update, and I do not want to depend on that. So that variant writes the row directly and then calls notifyChange on the same ART_SIT URI the insertion uses. The CursorLoader in the controller queries that URI, so it probably reloads exactly as it does after a resolver insert.

The loading flag needs the same treatment as inserts. In refresh and update states, a direct insert sets loading to true only when the first examined post, at j 0, was new. In other states a resolver insert clears loading. A changed stored post now counts the same way: written directly in refresh or update state, setting loading when j is 0; written through the resolver in other states, clearing loading. A stored post that has not changed still leaves loading as it was. Pulling the state test into one local boolean keeps the new branch and the existing one in agreement.

fetchNewerPosts gets the resolver variant, matching its insert, and nothing else there moves. Every examined post still advances its site's offset, stored, changed or new, and the loading and callback posting at the end stay as they are. A rewrite does not add a row, so the paging offsets, which count rows, stay correct.

Reload needs nothing special. syncPosts deletes the sites' posts before walking the set, so every fetched post goes down the new-post branch and the lookup never runs. The comment saying every fetched post is then inserted as new stays true. refreshPostCounts afterwards still counts rows the same way.

Take a concrete case. Site 1 has post 7 stored with ARTONLINE_AENDAT 1000 and title "Draft". A refresh fetches post 7 first in sort order, now with title "Final" and modifiedDate 1200. Under the present lines isNewPost returns false, j moves to 1, the row keeps "Draft", and loading stays as it was. Under the new lines the lookup compares "1200" with "1000", finds them different, and returns the row's _ID. updatePostDirect writes "Final", 1200 and a fresh ARTAENDAT while ARTNEUDAT stays untouched, and since j is 0, loading becomes true.

On the next refresh the same post arrives with 1200 again. The stored text is now "1200", the lookup returns -1, and nothing is written. That matches today's behaviour for unchanged posts.

I also reword the class description at the top, which says the operations insert up to five posts not yet stored, and the box comment over syncPosts, so both mention rewriting changed posts. The other comments in the loops that I touch get adjusted wording as well.

The new lookup opens its cursor on the shared database and closes both the cursor and the database the way isNewPost does. A test that checks every cursor is closed should keep passing.

Tests should pin down several things. A stored post with a differing modification date gets its title and ARTAENDAT rewritten while ARTNEUDAT and the row count stay the same. An identical date causes no write. A null image on the fetched post clears the stored image columns. A change to the first examined post during refresh sets loading true. isNewPost keeps giving exactly its present answers for the same online id under another site.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local ART table in step with the posts of one site or of all active sites. Each public
  * operation (refresh, loadNewer, reload) runs only when state allows, marks its own state and
- * calls init to load the sites. It then fetches through PostFetcher, inserts up to five posts not
- * yet stored, and returns to idle. Posts go either through the ContentResolver or straight into
+ * calls init to load the sites. It then fetches through PostFetcher, among the first five posts
+ * inserts those not yet stored and rewrites stored ones whose online modification date changed,
+ * and returns to idle. Posts go either through the ContentResolver or straight into
  * the database. Loading and data changes reach the Callback on the UI thread via runOnUiThread,
  * while the operations run on the calling thread.
  */
@@ -77,9 +78,9 @@
 
 
     /*------------------------------------------------------------------------------------*/
-    /*  use ContentResolver to update the UserInterface if there is a new insertion       */
-    /*------------------------------------------------------------------------------------*/
-    private void insertPostViaResolver(Post post)
+    /*  collect the column values of a post                                               */
+    /*------------------------------------------------------------------------------------*/
+    private ContentValues buildPostValues(Post post)
     {
         // Only fields that are set are written, so absent columns keep the table's defaults.
         // post.title must be non-null, as its length is read.
@@ -125,6 +126,16 @@
             values.put("ARTAENDAT", System.currentTimeMillis()/1000);
             values.put("ARTNEUDAT", System.currentTimeMillis()/1000);
         }
+        return values;
+    }
+
+
+    /*------------------------------------------------------------------------------------*/
+    /*  use ContentResolver to update the UserInterface if there is a new insertion       */
+    /*------------------------------------------------------------------------------------*/
+    private void insertPostViaResolver(Post post)
+    {
+        ContentValues values = buildPostValues(post);
 
         Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "ART_SIT");
         // Same URI the controller's CursorLoader queries.
@@ -167,52 +178,60 @@
     /*------------------------------------------------------------------------------------*/
     private void insertPostDirect(Post post)
     {
-        // Builds the same values as insertPostViaResolver but writes to ART directly, so no
+        // Uses the same values as insertPostViaResolver but writes to ART directly, so no
         // content change is signalled and the list updates only when the loader is restarted, as
         // the controller does in onPause.
-        ContentValues values = new ContentValues();
-
-        if (post.siteId > 0)
-            values.put("ARTSITID", post.siteId);
-
-        if (post.title.length() > 0)
-            values.put("ARTTITLE", post.title);
-
-        if (post.content != null)
-            values.put("ARTTEXT", post.content);
-
-        if (post.postId > 0)
-            values.put("ARTONLINE_ID", post.postId);
-
-        if (post.thumbnailUrl != null)
-            values.put("ARTIMAGE_THUMBNAIL", post.thumbnailUrl);
-
-        if (post.fullImageUrl != null)
-            values.put("ARTIMAGE_FULL", post.fullImageUrl);
-
-        if (post.authorId != 0)
-            values.put("ARTAUTHOR_ID", post.authorId);
-
-        if (post.authorName != null)
-            values.put("ARTAUTHOR_NAME", post.authorName);
-
-        if (post.authorLogin != null)
-            values.put("ARTAUTHOR_LOGIN", post.authorLogin);
-
-        if (post.status != null)
-            values.put("ARTSTATUS", post.status);
-
-        if (values.size() > 0)
-        {
-            values.put("ARTONLINE_NEUDAT", post.postDate);
-            values.put("ARTONLINE_AENDAT", post.modifiedDate);
-            values.put("ARTAENDAT", System.currentTimeMillis()/1000);
-            values.put("ARTNEUDAT", System.currentTimeMillis()/1000);
-        }
+        ContentValues values = buildPostValues(post);
 
         SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(activity)).openDatabase();
         db.insert("ART", null, values);
         DatabaseManager.getInstance(new DatabaseHelper(activity)).closeDatabase();
+    }
+
+
+    /*------------------------------------------------------------------------------------*/
+    /*  collect the column values that rewrite a stored post                              */
+    /*------------------------------------------------------------------------------------*/
+    private ContentValues buildUpdateValues(Post post)
+    {
+        // Starts from the insertion values. Images removed online are cleared instead of kept,
+        // and ARTNEUDAT keeps the time the row was first stored; ARTAENDAT takes the current
+        // time. A stored post always has an online id, so the timestamps are always present.
+        ContentValues values = buildPostValues(post);
+
+        if (post.thumbnailUrl == null)
+            values.putNull("ARTIMAGE_THUMBNAIL");
+
+        if (post.fullImageUrl == null)
+            values.putNull("ARTIMAGE_FULL");
+
+        values.remove("ARTNEUDAT");
+        return values;
+    }
+
+
+    /*------------------------------------------------------------------------------------*/
+    /*  rewrite a stored post directly, without a change notification                     */
+    /*------------------------------------------------------------------------------------*/
+    private void updatePostDirect(long rowId, Post post)
+    {
+        ContentValues values = buildUpdateValues(post);
+        SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(activity)).openDatabase();
+        db.update("ART", values, BaseColumns._ID + "=? ", new String[]{String.valueOf(rowId)});
+        DatabaseManager.getInstance(new DatabaseHelper(activity)).closeDatabase();
+    }
+
+
+    /*------------------------------------------------------------------------------------*/
+    /*  rewrite a stored post and inform the UserInterface like an insertion does         */
+    /*------------------------------------------------------------------------------------*/
+    private void updatePostViaResolver(long rowId, Post post)
+    {
+        updatePostDirect(rowId, post);
+        // The row is written directly, then the URI the insertion uses is notified, so the
+        // controller's CursorLoader reloads the list as it does after an insertion.
+        Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "ART_SIT");
+        activity.getContentResolver().notifyChange(uri, null);
     }
 
 
@@ -234,6 +253,13 @@
             {
                 insertPostViaResolver(post);
             }
+            else
+            {
+                // A stored post whose online modification date changed is rewritten in place.
+                long rowId = findModifiedPost(post);
+                if (rowId >= 0)
+                    updatePostViaResolver(rowId, post);
+            }
 
             // Every examined post advances its own site's offset, stored or not, so the next call
             // asks each site for the posts after those seen. Example: if the first five are three
@@ -257,7 +283,8 @@
 
 
     /*------------------------------------------------------------------------------------*/
-    /*  initial population of database or insertion of new posts.                         */
+    /*  initial population of database, insertion of new posts or rewriting of stored    */
+    /*  posts that were modified online.                                                  */
     /*  insertions through the resolver inform the ui via the cursor loader.              */
     /*------------------------------------------------------------------------------------*/
     private void syncPosts()
@@ -280,12 +307,14 @@
         while (sortedPosts.hasNext() && (j < 5))
         {
             Post post = sortedPosts.next();
+            boolean direct = (state == stateUpdate) || (state == stateRefresh);
             if (isNewPost(post.postId, post.siteId))
             {
                 // Refresh and update write directly, without a change notification, and set
-                // loading only when the first examined post, with j 0, is new; stored posts leave
-                // loading as it was. Other states insert through the resolver and clear loading.
-                if ((state == stateUpdate) || (state == stateRefresh))
+                // loading only when the first examined post, with j 0, is new or changed; stored
+                // posts without changes leave loading as it was. Other states write through the
+                // resolver and clear loading.
+                if (direct)
                 {
                     insertPostDirect(post);
                     if (j == 0)
@@ -295,6 +324,26 @@
                 {
                     insertPostViaResolver(post);
                     loading = false;
+                }
+            }
+            else
+            {
+                // A stored post whose online modification date changed is rewritten in place and
+                // counts for loading like a new one.
+                long rowId = findModifiedPost(post);
+                if (rowId >= 0)
+                {
+                    if (direct)
+                    {
+                        updatePostDirect(rowId, post);
+                        if (j == 0)
+                            loading = true;
+                    }
+                    else
+                    {
+                        updatePostViaResolver(rowId, post);
+                        loading = false;
+                    }
                 }
             }
             j++;
@@ -396,6 +445,35 @@
     }
 
 
+    /*------------------------------------------------------------------------------------*/
+    /*  find the stored row of a post that was modified online since it was stored        */
+    /*------------------------------------------------------------------------------------*/
+    private long findModifiedPost(Post post)
+    {
+        // Returns the row id when a row with this online id and site id holds another online
+        // modification date than the fetched post, otherwise -1. Both dates are compared as
+        // text, so the check does not depend on how the date is typed.
+        String[] projections = {BaseColumns._ID, "ARTONLINE_AENDAT"};
+        String[] selectionArgs = {String.valueOf(post.postId), String.valueOf(post.siteId)};
+        String   selection = "ARTONLINE_ID=? AND ARTSITID=? ";
+        String   fetchedDate = String.valueOf(post.modifiedDate);
+        long rowId = -1;
+        SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(activity)).openDatabase();
+        Cursor cursor = db.query("ART", projections, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            String storedDate = cursor.getString(cursor.getColumnIndex("ARTONLINE_AENDAT"));
+            if (!fetchedDate.equals(storedDate))
+                rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        DatabaseManager.getInstance(new DatabaseHelper(activity)).closeDatabase();
+        return rowId;
+    }
+
+
 
 
 
